The purge of cancelled tasks can only be timed in whole seconds: rx2.purge-period-seconds takes an integer, so one second is the shortest usable period. Programs that schedule and cancel many long-delay tasks hold on to them for up to that long. Please let users set a finer period through a system property named rx2.purge-period-millis. When it holds a positive number and purging is enabled, it decides the period, ahead of the seconds setting. Any other value is ignored. Without it, timing and purgePeriod must stay as today. Code should also be able to read the effective period in milliseconds.

The period of the purge is held as an int number of seconds from end to end. loadFromProperties parses rx2.purge-period-seconds with Integer.parseInt into periodSeconds, the static initializer copies that into purgePeriod, and startPurgeThread passes purgePeriod to scheduleAtFixedRate twice with TimeUnit.SECONDS, as initial delay and as period. Nowhere along that path is there room for a fraction of a second.

That matters because the purge exists to let go of cancelled tasks before their delay runs out. A program that schedules long timeouts and cancels nearly all of them builds up dead entries between two runs, and each entry can keep whatever its task refers to alive. With one second as the floor, the only tuning available is to purge less often. ScheduledWorker gets its executor from newPurgeScheduler, so the period probably touches every worker in the program, and a finer setting is useful exactly where the churn is high.

The obvious shortcut would be to let the seconds property accept something like 0.25. I don't want that. Today a value such as 0.25 is not an integer and quietly gives 1, so the meaning of an existing setting would shift, and purgePeriod is a public int that could not carry the result. Turning purgePeriod itself into milliseconds is worse: any code that reads it as seconds would be off by a factor of a thousand. A separate property, with a separate long constant for the effective period, leaves both old names meaning what they mean now.

So PurgeConfig gains periodMillis next to periodSeconds, and the outer class gains purgePeriodMillis next to purgePeriod. The seconds value is worked out first, by the same rules as now, and periodMillis starts as that value converted by TimeUnit.SECONDS.toMillis. Only then is rx2.purge-period-millis consulted, and a usable value replaces the converted one. The scheduling call then needs just one number and one unit, whichever property it came from.

The present method leaves early: both the successful parse and the NumberFormatException branch return, and the last assignment covers the remaining case. Anything placed after them would be skipped exactly when purging is enabled and the seconds property is present. I therefore drop the two returns and put the default of 1 in an else branch. The three outcomes for periodSeconds are the same as before: the parsed number, 1 for text that does not parse, and 1 when purging is disabled or the key is absent.

Take rx2.purge-period-millis=250 with no seconds property. Under the present lines the key is never looked at, periodSeconds is 1, and the purge runs every second. Under the new lines periodSeconds is still 1, so purgePeriod is still 1, but periodMillis is 250 and the task is scheduled with a 250 millisecond delay and period. Now take rx2.purge-period-seconds=5 alone: today that schedules 5 with TimeUnit.SECONDS, and afterwards it schedules 5000 with TimeUnit.MILLISECONDS, which is the same interval.

For bad input I follow the tolerant style already there. Text such as abc raises NumberFormatException in Long.parseLong and is swallowed, so the seconds-based period remains in force. Zero and negative numbers need their own check, because scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, and startPurgeThread is reached from the static initializer through initPurge. A typo in an optional tuning knob should not stop the class from loading, hence the millis > 0 condition.

The seconds property has no such check: a value of 0 is parsed, passed on and rejected by the scheduler. I leave that alone, since the request is about a finer unit and not about how the old setting treats bad values. With 0 seconds and no millisecond value, periodMillis is 0 and the same kind of exception comes out. A valid millisecond value takes precedence even then, so 0 seconds together with 250 milliseconds starts normally, which follows from the precedence rule. Overflow is not a concern: any int number of seconds fits easily in a long of milliseconds.

Some comments would become false and have to move with the code. The header names two properties and says the registry is visited every purgePeriod seconds; it should name the third property and purgePeriodMillis. purgePeriod also needs a comment of its own, because once the millisecond setting is in force it no longer tells how often the purge really runs, and a reader could easily assume it does.

Tests can work on PurgeConfig with a hand-built Properties object, which avoids the one-time static initializer. They should pin periodSeconds and periodMillis together for these cases: nothing set gives 1 and 1000; seconds 5 gives 5 and 5000; seconds 5 with millis 250 gives 5 and 250; seconds 5 with millis of abc, 0 or -1 gives 5 and 5000 each time; seconds of abc gives 1 and 1000. With rx2.purge-enabled=false and millis 250, both period keys are ignored and the result is 1 and 1000.

@@ -1,10 +1,10 @@
 /*
  * Runs one shared background thread that periodically purges registered
  * ScheduledThreadPoolExecutors of cancelled tasks. The static initializer reads the
- * rx2.purge-enabled and rx2.purge-period-seconds system properties once, fixes purgeEnabled and
- * purgePeriod, and starts the purge thread. newPurgeScheduler builds one-thread schedulers and
- * registers them. PurgeTask visits the registry every purgePeriod seconds and drops executors that
- * have shut down.
+ * rx2.purge-enabled, rx2.purge-period-seconds and rx2.purge-period-millis system properties once,
+ * fixes purgeEnabled, purgePeriod and purgePeriodMillis, and starts the purge thread.
+ * newPurgeScheduler builds one-thread schedulers and registers them. PurgeTask visits the registry
+ * every purgePeriodMillis milliseconds and drops executors that have shut down.
  */
 package unnamed;
 
@@ -25,11 +25,15 @@
     public static final class PurgeConfig {
         public boolean enabled;
         public int periodSeconds;
+        /** The period the purge runs on, whichever property it came from. */
+        public long periodMillis;
 
         /**
-         * Enabled defaults to true when its key is absent. The period is read only when enabled
-         * and falls back to 1 second when absent or not an integer, so
-         * rx2.purge-period-seconds=abc gives 1.
+         * Enabled defaults to true when its key is absent. The periods are read only when enabled.
+         * The period in seconds falls back to 1 when absent or not an integer, so
+         * rx2.purge-period-seconds=abc gives 1. A positive rx2.purge-period-millis takes
+         * precedence over it in periodMillis; any other value there is ignored, and periodMillis
+         * is then periodSeconds converted to milliseconds.
          */
         public void loadFromProperties(Properties properties) {
             if (properties.containsKey("rx2.purge-enabled")) {
@@ -40,18 +44,37 @@
             if (this.enabled && properties.containsKey("rx2.purge-period-seconds")) {
                 try {
                     this.periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-                    return;
                 } catch (NumberFormatException exc) {
                     this.periodSeconds = 1;
-                    return;
+                }
+            } else {
+                this.periodSeconds = 1;
+            }
+            this.periodMillis = TimeUnit.SECONDS.toMillis(this.periodSeconds);
+            if (this.enabled && properties.containsKey("rx2.purge-period-millis")) {
+                try {
+                    long millis = Long.parseLong(properties.getProperty("rx2.purge-period-millis"));
+                    // scheduleAtFixedRate rejects a period that is not positive.
+                    if (millis > 0) {
+                        this.periodMillis = millis;
+                    }
+                } catch (NumberFormatException exc) {
+                    // Not a number: the period in seconds stays in force.
                 }
             }
-            this.periodSeconds = 1;
         }
     }
 
     public static final boolean purgeEnabled;
+    /**
+     * The period in whole seconds, as set by rx2.purge-period-seconds. It does not reflect
+     * rx2.purge-period-millis; purgePeriodMillis is the period the purge really runs on.
+     */
     public static final int purgePeriod;
+    /**
+     * The effective purge period in milliseconds.
+     */
+    public static final long purgePeriodMillis;
     /**
      * Holds the purge scheduler once started, and is only ever set from null through
      * compareAndSet.
@@ -69,6 +92,7 @@
         purge.loadFromProperties(properties);
         purgeEnabled = purge.enabled;
         purgePeriod = purge.periodSeconds;
+        purgePeriodMillis = purge.periodMillis;
         initPurge();
     }
 
@@ -101,7 +125,7 @@
                     // and the loop rereads and returns on the non-null value.
                     if (purgeExecutor.compareAndSet(curr, next)) {
                         // The first run also waits one full period.
-                        next.scheduleAtFixedRate(new PurgeTask(), purgePeriod, purgePeriod, TimeUnit.SECONDS);
+                        next.scheduleAtFixedRate(new PurgeTask(), purgePeriodMillis, purgePeriodMillis, TimeUnit.MILLISECONDS);
                         return;
                     } else {
                         next.shutdownNow();
